The current tool context can only be set or cleared. Code that needs another context in place for one piece of work has to remember the old value and put it back itself, also when the work throws. If it clears with null instead, the context that was active before is lost, and whoever asks next gets nothing. Please offer a way to have a given context, or none, be current just for the duration of some work, with or without a result, and to get the earlier one back afterwards however the work ends. Existing setting and clearing must behave as before.

The current context is one static slot, LookupFactory.current. setCurrent overwrites it with whatever it is given, and getCurrent reads it back. Nothing remembers what was in the slot before, so setCurrent is right for "this is now the context" but a poor fit for "this is the context while I do the following". The only way to undo a set is another set, and the comment on setCurrent offers just one form of undo, which is clearing with null.

That matters as soon as two uses nest. Say context A is current and some code wants B for a moment. It calls setCurrent(B), does its work and calls setCurrent(null). From then on getCurrent() returns null, although A was in force before and nothing ended it. To be correct the caller has to read getCurrent() first, keep the value, and restore it in a finally block. StateMachineHelper clears with setCurrent(null), which is reasonable for a helper that goes away, but it shows how natural the clearing form is and how easily it would be copied where restoring is meant.

I want the save and restore to live next to the slot, so I add supplyWithCurrent, which takes a context and a Supplier, and runWithCurrent, which takes a context and a Runnable. The first reads the slot, writes the given context, calls the action and puts the old value back in a finally block. The second goes through the first with a lambda that returns null, so there is only one place that does the restoring. The context parameter is nullable, because running something with no current context is as legitimate as setCurrent(null) is today.

With A current, runWithCurrent(B, work) makes getCurrent() return B inside work and A after it, where the set-and-clear sequence leaves null. If work throws, a plain setCurrent(B) with no finally leaves B in the slot for good; with the new method the exception still reaches the caller, unchanged, and the slot holds A again. When nothing is current at the start, the slot goes from null to B and back to null, which is the same end state that clearing gives.

I considered having setCurrent return the previous value, but that leaves the finally block to every caller, which is the part that gets forgotten. A closeable scope object would also work, yet it can be closed late, twice or out of order, and a single slot cannot detect that. Passing the work in makes the nesting follow the call stack. I give the two methods different names instead of overloading one on Runnable and Supplier, since a lambda such as () -> foo() can fit both. Both are static, like setCurrent and getCurrent, so classes that implement ToolContext neither inherit them nor risk a clash with a method of their own.

The case that needs a decision is an action that calls setCurrent itself. I restore the earlier context unconditionally, so anything set inside lasts only until the surrounding call returns. Restoring only when the slot still holds B would let a nested setCurrent(null) wipe out A, which is the very loss I want to prevent. The price is that a context attached inside the action and meant to outlive it is dropped, and one cleared inside comes back. That is a rule callers have to know, so it belongs in the comments.

Two existing comments need care. The one on getCurrent says the result belongs to the helper attached last, and that stops being the whole truth once a context can be put in place for a while. The one on setCurrent should say how long its value lasts and point to the scoped form. The interface comment gets a sentence on it as well. The bodies of setCurrent and getCurrent stay as they are, so present callers get the same results. The slot is a plain static with no synchronisation, and the new methods add none; I expect all of this to run on the user interface thread.

Tests should pin down that the given context is visible inside the action, that the earlier one is back afterwards, that this also holds when the action throws, and that the supplier's result is returned. Two nested calls should unwind in order. A setCurrent(null) inside the action should not survive it, and passing null as the context should hide A during the action and bring it back at the end.

@@ -1,4 +1,6 @@
 package app.view.input;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -11,7 +13,8 @@
 
 /**
  * A Viewport that also exposes the current input mode. The static factories all delegate to
- * LookupFactory.
+ * LookupFactory. One context at a time can be the current one, either until further notice with
+ * setCurrent or for a single piece of work with runWithCurrent and supplyWithCurrent.
  */
 public interface ToolContext extends Viewport
 {
@@ -41,7 +44,8 @@
 
   /**
    * Makes context the context of the input mode that a state machine helper is attached to, or
-   * clears it with null.
+   * clears it with null. It stays in place until the next call, or until a runWithCurrent or
+   * supplyWithCurrent call around this one ends. Use those to set a context only for a while.
    */
   static void setCurrent(@Nullable ToolContext context)
   {
@@ -49,12 +53,44 @@
   }
 
   /**
-   * The context of the input mode whose state machine helper was attached last, or null.
+   * The context that runWithCurrent or supplyWithCurrent has put in place for the running work,
+   * otherwise that of the input mode whose state machine helper was attached last, or null.
    */
   @Nullable
   static ToolContext getCurrent()
   {
     return LookupFactory.current;
+  }
+
+  /**
+   * Runs action while context is the current one, then makes the earlier context current again,
+   * also if action throws. With null there is no current context during the action.
+   * Whatever the action passes to setCurrent is dropped when it ends.
+   */
+  static void runWithCurrent(@Nullable ToolContext context, Runnable action)
+  {
+    supplyWithCurrent(context, () ->
+    {
+      action.run();
+      return null;
+    });
+  }
+
+  /**
+   * Like runWithCurrent, but returns the result of action.
+   */
+  static <T> T supplyWithCurrent(@Nullable ToolContext context, Supplier<T> action)
+  {
+    ToolContext previous = LookupFactory.current;
+    LookupFactory.current = context;
+    try
+    {
+      return action.get();
+    }
+    finally
+    {
+      LookupFactory.current = previous;
+    }
   }
 
   static ToolContext create(InputMode state)
